One bad entry in a game or card list does far too much damage today. If an element of the reply is not an object, the hot games, recommended games and game type requests fail completely and every good entry is lost. The card list has the opposite problem and shows a blank card in its place.

A bad entry should cost only itself: leave it out, keep the rest in order. An object sent as text, which the card list already accepts, should count as a good entry in all four lists. Hot and recommended results still need at least two usable games to succeed.

The four list requests read their data arrays in two different ways, and neither copes with an element that is not a JSON object. The hot, recommended and game type loops call optJSONObject on each index and use the result straight away. The card list loop calls optString instead and hands the text to parseGameCard. A stray null or number in the array therefore gives opposite outcomes depending on which list it lands in.

In the first three loops the cause is a null dereference. optJSONObject returns null for anything that is not an object, and the very next use of cardObj is an optString call on it. That throws in the middle of the loop, so the cards already built are dropped along with those not yet reached. The comment in the hot loop says as much: one bad element fails the whole request.

The card list fails quietly. parseGameCard always returns a bean, even when its input does not parse, so a malformed element becomes a card with no fields set. The list then reports success with a blank entry in it. GameCardActivity passes a model's id to sendGameCard, so a blank card there is probably something a user can pick and then fail to send.

Take a data array of an object with id "7", then null, then an object with id "9". Under the present hot loop, index 0 produces a card, index 1 gives a null cardObj, and the name lookup throws, so neither game arrives. The card list, given the same array, ends up with three cards, the middle one built from the text "null". With the new loops both lists hold two cards, 7 followed by 9.

The cure belongs in one place, because deciding what counts as an entry is a single question asked four times. I want a small private method, readEntries, that takes the JSONArray and returns the usable objects in their original order. Each loop then iterates over JSONObject values and never sees an index or a null. A null check in each loop would also stop the exceptions, but it would leave four copies of the rule and would not help the card list, which never holds an object to check.

There is one subtlety in the card list that I have to preserve. Since it reads each element as text and parses that text, it accepts an element that is a JSON string containing an object. Switching to optJSONObject alone would silently drop such cards. So readEntries tries optJSONObject first and, when that gives null, tries to build a JSONObject from the element's text. Only when that also fails is the element skipped, with the stack trace printed as the rest of the class does for parse errors.

This makes the other three lists slightly more generous than before: an object sent as text now counts there too, where today it throws. I think that is the right side to err on, since one definition of a good entry across all four is easier to reason about than a special case for cards.

parseGameCard takes a String and is public, so I leave its signature alone and give it cardObj.toString(). For an ordinary object element this is the same JSON text that optString yields now, so the good cards come out unchanged. The cost is one more round of parsing for an element that arrives as text, which does not matter at this scale.

The hot and recommended loops also build their cards with nearly identical code: name, icon and id, the id copied into gameId, then one option group per key. The only difference is that the recommended version adds a model group after systems, areas and grades. As both loops have to be rewritten anyway, I move that construction into a private parseGameEntry that takes the object and the keys. The order of the keys is the order of the groups, so hot cards keep three and recommended cards keep four, in the same positions. A section that is missing still passes an empty string to parseGameInfo and still yields a bean holding only its key.

The game type loop does not share that method. It fills gameId, icon and name but neither the card's own id nor any option groups, and giving those beans extra fields would be a change nobody asked for. It only swaps its index loop for readEntries.

The minimum of two needs a second look. Both hot and recommended check that the array has more than one element and later check cards.size() > 1. Today the second check can never disagree with the first in the hot list, and its comment says it merely repeats it. Once entries can be skipped, the two differ and the second one does real work. For an array holding one good game and the number 5, the length check passes with 2, but one card remains, so onSuccess is not called. That matches how a single game is treated now, and the comment has to say why the check is there.

Missing data must keep its present meaning. In the game type request a null dataList throws at the loop and ends in onError with code 0. readEntries deliberately does not guard against null, so it throws on array.length() and the same path is taken. In the card list the surrounding check for a null or empty array stays, so that case never reaches the new method. If every element of a card list is bad, the result is an empty list delivered as success, which is what an empty array already gives.

I draw the line at the shape of an entry. An empty object is still an object, so it is kept and yields a card with empty strings, as it does today; judging which fields are compulsory would be guesswork about the server. The option lists nested inside a game are also outside this change, because they are read separately by parseGameInfo.

Tests should feed each of the four lists an array with null between two good objects and expect exactly the two good ones, in order. They should also cover an object sent as text, one good entry beside one bad one for the hot and recommended lists, a card list of only bad entries, and missing data for game types. Finally, one check on the group keys, three for hot and four for recommended, pins down that sharing the card construction has not shifted anything.

@@ -4,7 +4,9 @@
  * one onSuccess or onError. Endpoints sent with request treat a numeric code of 0 as success and
  * read "message". Endpoints sent with requestV2 expect code 200 and read "msg". The shared parsers
  * parseGameCard, parseGameInfo and parseSimpleInfo turn nested JSON into GameCardBean and
- * GameInfoBean objects. They swallow their own errors and return partly filled beans.
+ * GameInfoBean objects. They swallow their own errors and return partly filled beans. Endpoints
+ * that return a list of cards or games read it through readEntries, which leaves out elements that
+ * are not JSON objects and keeps the rest in order.
  */
 package com.jallazo.busniess.gamecard.api;
 
@@ -73,12 +75,11 @@
                         // A missing or empty data array still leads to onSuccess, with an empty
                         // list.
                         if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element is read as a string and re-parsed by parseGameCard,
-                                // which returns a bean even for a malformed element, so bad
-                                // entries become mostly empty cards rather than failing the
-                                // request.
-                                cards.add(parseGameCard(array.optString(i)));
+                            for (JSONObject cardObj : readEntries(array)) {
+                                // parseGameCard takes JSON text and returns a bean even when it
+                                // cannot parse it, so bad entries have to be left out before this
+                                // point or they would show up as empty cards.
+                                cards.add(parseGameCard(cardObj.toString()));
                             }
                         }
                         // With a null callback the code falls through to the error branch, which
@@ -121,10 +122,9 @@
                     if (code == 0) {
                         JSONArray dataList = object.optJSONArray("data");
                         List<GameCardBean> cards = new ArrayList<>();
-                        // If data is missing, dataList is null and this line throws; the catch
+                        // If data is missing, dataList is null and readEntries throws; the catch
                         // then ends in onError with the code already read, which is 0.
-                        for (int i = 0; i < dataList.length(); i++) {
-                            JSONObject cardObj = dataList.optJSONObject(i);
+                        for (JSONObject cardObj : readEntries(dataList)) {
                             // Only gameId, icon and name are filled here; no option groups are
                             // attached to these cards.
                             GameCardBean cardBean = new GameCardBean();
@@ -234,31 +234,11 @@
                         // server's code 0 and message.
                         if (cardArray != null && cardArray.length() > 1) {
                             List<GameCardBean> cards = new ArrayList<>();
-                            for (int i = 0; i < cardArray.length(); i++) {
-                                // A non-object element makes cardObj null, so the next line throws
-                                // and one bad element fails the whole request.
-                                JSONObject cardObj = cardArray.optJSONObject(i);
-                                GameCardBean card = new GameCardBean();
-                                card.setName(cardObj.optString("name"));
-                                card.setIcon(cardObj.optString("icon"));
-                                card.setId(cardObj.optString("id"));
-                                // Entries here carry the game's id in "id", so the card id and
-                                // gameId get the same value.
-                                card.setGameId(card.getId());
-                                List<GameInfoBean> infos = new ArrayList<>();
-                                // A missing section gives "" here, and parseGameInfo returns a
-                                // bean that holds only its key.
-                                GameInfoBean systemInfo = parseGameInfo("systems", cardObj.optString("systems"));
-                                GameInfoBean areaInfo = parseGameInfo("areas", cardObj.optString("areas"));
-                                GameInfoBean gradeInfo = parseGameInfo("grades", cardObj.optString("grades"));
-                                infos.add(systemInfo);
-                                infos.add(areaInfo);
-                                infos.add(gradeInfo);
-                                card.setInfos(infos);
-                                cards.add(card);
+                            for (JSONObject cardObj : readEntries(cardArray)) {
+                                cards.add(parseGameEntry(cardObj, "systems", "areas", "grades"));
                             }
-                            // Each array element adds one card, so this size check repeats the
-                            // length check above.
+                            // Entries that were left out can make this list shorter than the
+                            // array, so the minimum is checked again on the cards that remain.
                             if (callback != null && cards.size() > 1) {
                                 callback.onSuccess(cards);
                                 return;
@@ -451,27 +431,12 @@
                         // onSuccess.
                         if (cardArray != null && cardArray.length() > 1) {
                             List<GameCardBean> cards = new ArrayList<>();
-                            for (int i = 0; i < cardArray.length(); i++) {
-                                JSONObject cardObj = cardArray.optJSONObject(i);
-                                GameCardBean card = new GameCardBean();
-                                card.setName(cardObj.optString("name"));
-                                card.setIcon(cardObj.optString("icon"));
-                                card.setId(cardObj.optString("id"));
-                                card.setGameId(card.getId());
-                                List<GameInfoBean> infos = new ArrayList<>();
-                                GameInfoBean systemInfo = parseGameInfo("systems", cardObj.optString("systems"));
-                                GameInfoBean areaInfo = parseGameInfo("areas", cardObj.optString("areas"));
-                                GameInfoBean gradeInfo = parseGameInfo("grades", cardObj.optString("grades"));
+                            for (JSONObject cardObj : readEntries(cardArray)) {
                                 // A fourth group keyed model is added, so each card here carries
                                 // four info entries in the order systems, areas, grades, model.
-                                GameInfoBean classInfo = parseGameInfo("model", cardObj.optString("model"));
-                                infos.add(systemInfo);
-                                infos.add(areaInfo);
-                                infos.add(gradeInfo);
-                                infos.add(classInfo);
-                                card.setInfos(infos);
-                                cards.add(card);
+                                cards.add(parseGameEntry(cardObj, "systems", "areas", "grades", "model"));
                             }
+                            // As in fetchHotCards, the minimum applies to the cards that remain.
                             if (callback != null && cards.size() > 1) {
                                 callback.onSuccess(cards);
                                 return;
@@ -579,6 +544,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the elements of a reply's list as JSON objects, in their original order. An object sent
+     * as text is accepted too. Any other element is left out, so a bad entry costs only itself. The
+     * array must not be null.
+     */
+    private static List<JSONObject> readEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                try {
+                    // optString gives the text of whatever the element is; only text that holds an
+                    // object gets past this constructor.
+                    entry = new JSONObject(array.optString(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a card from one entry of the hot or recommended games, with one option group for each
+     * of infoKeys, in the order given.
+     */
+    private static GameCardBean parseGameEntry(JSONObject cardObj, String... infoKeys) {
+        GameCardBean card = new GameCardBean();
+        card.setName(cardObj.optString("name"));
+        card.setIcon(cardObj.optString("icon"));
+        card.setId(cardObj.optString("id"));
+        // Entries here carry the game's id in "id", so the card id and gameId get the same value.
+        card.setGameId(card.getId());
+        List<GameInfoBean> infos = new ArrayList<>();
+        for (String key : infoKeys) {
+            // A missing section gives "" here, and parseGameInfo returns a bean that holds only its
+            // key.
+            infos.add(parseGameInfo(key, cardObj.optString(key)));
+        }
+        card.setInfos(infos);
+        return card;
     }
 
     /**
